The invite screen never says how many people are in the list or how many are selected. The title shows only the fixed screen name. The invite button only switches between a grey disabled look and an enabled look. With a long list, the user has to scroll back through every letter section to check how many SMS recipients they are about to send to.

The title should show how many entries were passed in. While at least one entry is checked, the invite button should show how many are checked. With nothing checked, the button keeps its plain label.

Today `onCreate` sets the title `TextView` from `R.string.invitefriend` before the list is read, and never touches it again. The invite button keeps whatever text the layout gives it. `updateInviteButton` changes only three things: the enabled flag, the background drawable and the text colour. It does this in two places. One is when the adapter exists and `getCheckedContacts()` is empty or not. The other is when the adapter is null. So the only selection feedback is binary, and the number of participants is never shown at all.

The needed data is already at hand. `contacts` holds the sorted list once it has been copied from the `invitelist_key` extra. `updateInviteButton` already fetches the checked list and asks for its `size()`. It does so only to compare against zero. Nothing new has to be computed, only shown.

First I restructure `updateInviteButton` around a single `checkedCount`. It starts at 0 and is set to `sendList.size()` only when `adapter` is non-null. That merges the null-adapter branch into the zero case. The old code had two identical disabled blocks, and they collapse into one. The behaviour for a null adapter stays the same: disabled, `fdialog_btn_bg`, `#898989`. Putting the label logic into one pair of branches means it cannot drift between two copies. I keep the existing comment about the adapter existing only for a non-empty list and extend it slightly.

For the label I need the button's original text. Otherwise repeated calls would keep appending counts. The method is probably called from the adapter every time a checkbox toggles, so that matters. I capture `inviteButton.getText().toString()` once in `onCreate`, right after the button is looked up, into a new field `inviteButtonLabel`. Every call then rebuilds the label from that base. Taking a `String` copy avoids holding onto a spannable the button might later mutate. The capture happens before the final `updateInviteButton()` call at the end of `onCreate`, so the field is always set before it is read.

I considered adding new string resources with format placeholders. That would mean touching resource files, though, and both the title and the button already have their base text. A small private static helper, `formatCount`, that appends " (n)" to a label is enough and keeps the two displays consistent. Nothing outside the activity calls it, so it stays private.

For the title, the count is known only after `contacts` has been filled and sorted. I set it at the top of the `!contacts.isEmpty()` block, reusing the local `done_img` from earlier in the same method. For an empty or missing list the title stays exactly as it is now, without a bracketed zero. That matches the button, which also shows no count when nothing is selected. Placeholders built elsewhere with pinyin "A" are counted like any other entry, which is correct because each one is a recipient. The header comment at the top of the file describes what `onCreate` and `updateInviteButton` do, so I update it to mention both counts.

Here is an example. Say three participants are passed, two are checked, and the layout gives the button the text "Invite". Under the present lines, the title reads the plain `invitefriend` string and the button reads "Invite", enabled with the grey button background. Under the new lines, the title reads that string followed by " (3)" and the button reads "Invite (2)" with the same enabled styling. If the user then unchecks both, the present code leaves "Invite" disabled. The new code also leaves "Invite" disabled, because the label is rebuilt from the stored base rather than trimmed from the previous text.

A second example is an empty list. Nothing changes: no adapter is created, `checkedCount` stays 0, and the button is disabled with its original label. The title keeps the plain string. `sendInviteSms`, the SMS body and the intent extras are untouched. `InviteFriendAdapter` keeps its constructor signature, and `InviteFriendSendListener` still calls `sendInviteSms` the same way.

One edge case is worth noting. If `getCheckedContacts()` ever returned null, the old code would already fail on `size()`, and the new code behaves the same, so I add no guard. The colours and drawables per state are copied exactly from the current branches.

A test should pin down a few things. Launching with N participants gives a title ending in " (N)". Toggling checks yields "label (k)" for k ≥ 1 and the bare label at k = 0, with the enabled state matching. Repeated toggling never compounds the suffix. An empty or missing extra leaves both the title and the button label unchanged and the button disabled.

@@ -2,8 +2,9 @@
  * Lists the participants passed in the "invitelist_key" extra in a list with pinned letter headers
  * and a letter side bar, and lets the user pick whom to invite by SMS. onCreate copies and sorts
  * the list, counts entries per first pinyin letter for SectionCountIndexer and the blade view, and
- * sets up the adapter. updateInviteButton enables the button only while at least one entry is
- * checked. sendInviteSms opens the SMS composer with the stored invite text or a default message.
+ * sets up the adapter; the title then shows how many entries are listed. updateInviteButton enables
+ * the button only while at least one entry is checked and appends the number of checked entries to
+ * its label. sendInviteSms opens the SMS composer with the stored invite text or a default message.
  */
 package com.drateno.mobtask.activity;
 
@@ -39,6 +40,8 @@
     SectionCountIndexer sectionInfo;
     InviteFriendAdapter adapter;
     private Button inviteButton;
+    // Text the button has in the layout; the checked count is appended to it.
+    private CharSequence inviteButtonLabel;
 
     public final void sendInviteSms(String smstext) {
         // smstext goes straight into the smsto: URI as the recipient part.
@@ -59,24 +62,31 @@
     }
 
     public final void updateInviteButton() {
-        // The adapter exists only when the passed list was non-empty; without it the button stays
-        // disabled.
+        // The adapter exists only when the passed list was non-empty; without it nothing can be
+        // checked and the button stays disabled.
+        int checkedCount = 0;
         if(this.adapter != null) {
             List sendList = adapter.getCheckedContacts();
-            if (sendList.size() == 0) {
-                inviteButton.setEnabled(false);
-                inviteButton.setBackgroundResource(R.drawable.fdialog_btn_bg);
-                inviteButton.setTextColor(Color.parseColor("#898989"));
-            } else {
-                inviteButton.setEnabled(true);
-                inviteButton.setBackgroundResource(R.drawable.gray_button_bg);
-                inviteButton.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else {
+            checkedCount = sendList.size();
+        }
+
+        // The label is always rebuilt from the stored layout text so counts never pile up.
+        if (checkedCount == 0) {
             inviteButton.setEnabled(false);
             inviteButton.setBackgroundResource(R.drawable.fdialog_btn_bg);
             inviteButton.setTextColor(Color.parseColor("#898989"));
+            inviteButton.setText(inviteButtonLabel);
+        } else {
+            inviteButton.setEnabled(true);
+            inviteButton.setBackgroundResource(R.drawable.gray_button_bg);
+            inviteButton.setTextColor(Color.parseColor("#ffffff"));
+            inviteButton.setText(formatCount(inviteButtonLabel, checkedCount));
         }
+    }
+
+    // Appends a count in brackets to a label, e.g. "Invite" and 3 give "Invite (3)".
+    private static String formatCount(CharSequence label, int count) {
+        return String.valueOf(label) + " (" + count + ")";
     }
 
     @Override
@@ -93,6 +103,7 @@
         bladeView.setOnItemClickListener(new InviteFriendSectionListener(this));
         inviteButton = (Button) findViewById(R.id.invite_btn);
         inviteButton.setOnClickListener(new InviteFriendSendListener(this));
+        inviteButtonLabel = inviteButton.getText().toString();
 
         Bundle contactbundle = this.getIntent().getExtras();
         // A missing or empty list leaves contacts empty, so no sections or adapter are built
@@ -110,6 +121,9 @@
         // InputNumActivity all have pinyin "A", so they form a single A section.
         ContactUtils.sortContacts(contacts);
         if (!contacts.isEmpty()) {
+            // show how many people can be invited next to the screen title
+            done_img.setText(formatCount(this.getString(R.string.invitefriend), contacts.size()));
+
             // count contacts per first letter of their sort key
             HashMap countMap = new HashMap();
             ArrayList firstList = new ArrayList();
